When a shared device is accepted, the code that closes the add-device screen and the three camera list screens repeats the same "is it open, then finish it" block once per screen. The one line that matters for each screen is hard to pick out, and a slip in one copy is easy to miss. State that rule only once, with the same screens closed in the same order as today.

After a successful share with data, the code refreshes the device info and then goes through four static references: AddDeviceAct.mAddDeviceAct, CameraLiveListAct.mCameraLiveListAct, CameraPlayBackListAct.mCameraPlayBackListAct and CameraLiveOneListAct.mCameraLiveOneListAct. Each one gets its own null check with a finish() call inside. The blocks differ only in the reference, yet each spells it out twice, once in the condition and once in the call. The names are long and similar, so a block that checks one screen and finishes another would compile and be easy to overlook. Nothing is wrong with the behaviour today; the weakness is that one rule is written four times.

I want a small private helper, closeIfOpen, that takes the screen and finishes it when the reference is not null. Each screen then takes one line and is named once. The parameter can be a plain android.app.Activity, because finish() is all the helper needs. That relies on the four static fields being declared as Activity types, which is probably so given how they are used, and the compiler will settle it. The helper uses nothing from this screen's own state, so it can be static.

I also considered one helper that takes all four screens and loops over them. That would read every static reference before the first finish() runs, whereas the present code looks at each reference only when its turn comes. Separate calls keep that sequence: add-device first, then the live list, the playback list and the single live list, and only then the ViewMessage that switches the menu. The one remaining difference is that each field is read once rather than twice, so the object that is checked is always the object that is finished.

The null case has to survive, because some of these screens are normally not open. This screen is started from both MainAct and AddDeviceAct, so the add-device reference is probably null on some routes. Take mAddDeviceAct and mCameraPlayBackListAct set and the other two null. The present lines finish the add-device screen, skip the live list, finish the playback list and skip the single live list. With the helper, the four calls receive a screen, null, a screen and null, and the same two screens are finished in the same order. With all four null, neither form finishes anything, and the menu message is posted either way.

A test should pin down exactly that: with some references set and others null, only the set ones are finished, and the menu message still goes out afterwards. A case with every reference null is worth having too, since it shows that the helper tolerates a missing screen. The existing remark about closing the add-device screen should stay beside its call, and the helper needs a short comment saying that null means the screen is not open. The only other thing required is the Activity import.

@@ -8,6 +8,7 @@
  */
 package com.elladex.ezviewer.controller.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -142,19 +143,10 @@
                             httpDataModel.getDeviceInfo();
                         }
 
-                        if (AddDeviceAct.mAddDeviceAct != null) {//关闭添加设备
-                            AddDeviceAct.mAddDeviceAct.finish();
-                        }
-                        if (CameraLiveListAct.mCameraLiveListAct != null) {
-                            CameraLiveListAct.mCameraLiveListAct.finish();
-                        }
-
-                        if (CameraPlayBackListAct.mCameraPlayBackListAct != null) {
-                            CameraPlayBackListAct.mCameraPlayBackListAct.finish();
-                        }
-                        if (CameraLiveOneListAct.mCameraLiveOneListAct != null) {
-                            CameraLiveOneListAct.mCameraLiveOneListAct.finish();
-                        }
+                        closeIfOpen(AddDeviceAct.mAddDeviceAct);//关闭添加设备
+                        closeIfOpen(CameraLiveListAct.mCameraLiveListAct);
+                        closeIfOpen(CameraPlayBackListAct.mCameraPlayBackListAct);
+                        closeIfOpen(CameraLiveOneListAct.mCameraLiveOneListAct);
 
                         post(new ViewMessage(APIEVENT_MENU_DEVIDE_MANAGEMENT, null));
                     } else {
@@ -165,6 +157,16 @@
                     ToastUtil.shortShow(mContext, message.description);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finishes a screen held in a static reference. A null reference means the screen is not open,
+     * and nothing happens.
+     */
+    private static void closeIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
         }
     }
 
